LongList can only append one value at a time. A caller that wants to append a block, put a value in the middle or drop part of the list has to shift the public array and adjust the size by hand, and appending a block can copy the array several times. The list should support appending part of an array, placing a value at a position, dropping a contiguous range, and reserving room ahead of time. Invalid positions or ranges should raise IndexOutOfBoundsException and leave the list untouched. Appending a single value must behave and grow exactly as it does today.

Today the only operation that changes the list's elements is add. It works out the size it needs, grows the array if that array is too short, writes the value at index size and moves size forward by one. That is all a pure append needs, but nothing helps a caller whose data arrives as a block, belongs in the middle, or has to be partly thrown away.

Because size and content are public, such a caller can still get there by reaching in. FlingTracker already treats the list this way to some degree: it reads size and content straight from the fields and clears the list by setting size to 0. Clearing is safe to do by hand. Shifting elements is not, because the caller must get two indexes and a length right and then remember to correct size, and the class does nothing to catch a slip.

Growth is the second half of the need. Take a full 16-slot array and 40 more values. Calling add in a loop takes the capacity from 16 to 24, 36, 54 and finally 81, so the array is copied four times. The final size is known from the start to be 56. If the whole block is announced at once, the same rule gives max(56, 24) = 56 and one copy is enough.

So I want the growth rule in one place that takes the required size. I move the check and the copyOf call out of add into ensureCapacity, with the formula unchanged: the larger of the required size and one and a half times the present length. add then asks for size + 1 and carries on with the same write. For a capacity-1 list receiving its second element, the rule gives max(2, 1) = 2 both before and after, so existing callers see the same arrays at the same moments.

I make ensureCapacity public rather than private. A caller that produces values one at a time but knows how many are coming has no array to hand to addAll, and reserving room gives it the same saving. It never shrinks anything, so asking for less than the current length does nothing, and that includes a negative number.

addAll takes a source array with a start and an exclusive end. I prefer this to accepting only another LongList, because the array form covers that case too: the caller passes the other list's content, 0 and its size. The range is checked against the length of the source array, not against anybody's size, since a plain array has no notion of spare slots. Appending a list to itself also works, because the source reference is taken before any growth and the copied region ends where the new one starts.

insert opens a gap by moving the tail up one slot. With a full two-slot array holding 1 and 3, insert(1, 2) asks for 3 slots, gets max(3, 3) = 3, moves the 3 from index 1 to index 2, writes 2 at index 1 and sets size to 3. An index equal to size has to be allowed, since it simply means append, and the move then has length zero. I leave add as its own short path instead of routing it through insert, as it needs neither the bounds check nor the move.

removeRange does the reverse. With 10, 20, 30, 40 in the list, a caller that wants to lose the first two must currently copy two values down and set size to 2 itself. removeRange(0, 2) does exactly that: the array then holds 30, 40, 30, 40 and size is 2. The last two slots still carry old values. I do not zero them, because longs hold no references that could keep objects alive, and setting size to 0 already leaves the same kind of leftovers. The comment on size should say so, though.

The array itself stays in place on removal and is replaced only on growth. That matters to anyone who keeps content in a local variable, because after an add, addAll or insert that local may point at the old array. The hazard exists with add already, but with more operations that can grow the list it deserves a line of documentation on the field. The header comment also needs to mention more than add.

Bad arguments should fail before anything is touched. Both range operations go through one private check that rejects a negative start, a start past the end and an end past the limit, with both bounds and the limit in the message. insert has its own check because it deals with a position, and reporting that as a range would read oddly. An empty range passes and changes nothing visible. If size plus the block length overflows an int, the required size turns negative, no growth happens, and System.arraycopy should throw IndexOutOfBoundsException before size moves.

I considered making the fields private and adding accessors, which would stop callers from reaching in at all. That would break FlingTracker, which reads and writes them directly, and it is a separate decision. Everything here is additive, so existing code compiles and behaves as before, and hand-shifting callers can move over whenever it suits them.

Tests should pin the growth steps of add from capacities 0, 1 and 16, and the single jump to 56 for the 40-value block. They should insert at the front, in the middle and at size, both with spare room and with a full array, and remove from the front, the middle, the end and the whole range. Appending a list to itself deserves a case. For each rejected index or range, the test should also confirm that size and the elements are the same as before the call.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements.
- * add appends and grows the array when it is full. equals, hashCode and toString read only the
+ * add and addAll append, insert places an element at an index, and removeRange drops elements and
+ * closes the gap. The array is replaced only to grow. equals, hashCode and toString read only the
  * first size slots, so spare capacity never affects them.
  */
 package unnamed;
@@ -9,9 +10,13 @@
 
 public final class LongList {
     /**
-     * Count of slots in use; slots at and beyond size are spare capacity.
+     * Count of slots in use; slots at and beyond size are spare capacity and may hold stale
+     * values left behind by removed elements.
      */
     public int size;
+    /**
+     * Backing array. Growth replaces it, so read it again after add, addAll or insert.
+     */
     public long[] content;
 
     public LongList() {
@@ -19,18 +24,35 @@
     }
 
     public final void add(long element) {
-        int newSize = this.size + 1;
-        long[] current = this.content;
-        // Grow by half again, or to the required size if that is larger
-        if (current.length < newSize) {
-            // The max matters for tiny arrays. With capacity 1, adding a second element gives
-            // max(2, 1) = 2, while a full 16-slot array grows to max(17, 24) = 24.
-            this.content = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = this.content;
         int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    /**
+     * Appends the elements of source from start (inclusive) to end (exclusive).
+     */
+    public final void addAll(long[] source, int start, int end) {
+        checkRange(start, end, source.length);
+        int count = end - start;
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, start, this.content, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Makes room for at least capacity elements in total; never shrinks the array.
+     */
+    public final void ensureCapacity(int capacity) {
+        long[] current = this.content;
+        // Grow by half again, or to the required size if that is larger
+        if (current.length < capacity) {
+            // The max matters for tiny arrays and for blocks. With capacity 1, adding a second
+            // element gives max(2, 1) = 2, while a full 16-slot array grows to max(17, 24) = 24.
+            this.content = Arrays.copyOf(current, Math.max(capacity, current.length * 3 / 2));
+        }
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +95,30 @@
         return hash;
     }
 
+    /**
+     * Places element at index and moves later elements up by one. An index equal to size appends.
+     */
+    public final void insert(int index, long element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] values = this.content;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = element;
+        this.size++;
+    }
+
+    /**
+     * Drops the elements from start (inclusive) to end (exclusive); the capacity is kept.
+     */
+    public final void removeRange(int start, int end) {
+        checkRange(start, end, this.size);
+        long[] values = this.content;
+        System.arraycopy(values, end, values, start, this.size - end);
+        this.size -= end - start;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
@@ -104,4 +150,11 @@
             this.content = new long[initialCapacity];
         }
     }
+
+    private static void checkRange(int start, int end, int limit) {
+        if (start < 0 || start > end || end > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + start + ", " + end + ") for size " + limit);
+        }
+    }
 }
